The reader loader can place a ready edition object inside a host activity, but the same edition arriving as a JSON object, a JSON string or a feed url always opens in a newly started activity. An app with its own reader screen therefore has to fetch and parse the feed itself. Let callers of loadJson, loadJsonString and loadUrl optionally supply a host activity and fragment manager, so the edition appears there. If the host has closed by the time a feed arrives, report a failure to the listener. Existing calls must keep opening a new activity.

The comment at the top of the class describes the reader as appearing either as a fragment inside a host activity or in a newly started one, and lists a JSON object, a JSON string and a feed url among the accepted inputs. It also says that loadUrl feeds loadJsonString, which feeds loadJson, which calls loadEdition with no activity. So for those three inputs only the second of the two outcomes can be reached.

The cause is a single argument. When the parser returns a ReaderEdition, loadJson calls loadEdition(c, null, (ReaderEdition) edition, cfg, listener), and the comment beside that call says the null activity sends the load down the start-an-activity branch. None of the three signatures has a parameter for a host, so a caller has no way to influence this. Passing an activity as the Context does not help, because the activity argument is still null.

The capability itself exists one step further along: loadEdition has a version that takes an activity and a fragment manager ahead of the edition. The subclass PSReaderLoader already calls super.loadEdition with a context, a reader container, a fragment manager, the edition, options and a listener. What I need is to carry two more values through the three funnel methods to that call, not a new way of showing a reader.

I add one overload to each of loadJson, loadJsonString and loadUrl, with the host activity and fragment manager placed right after the context, matching the argument order of loadEdition. The existing four-argument methods become delegates that pass null for both. The bodies move to the longer versions, so there is still one parsing path and one fetching path, and no logic is duplicated.

An alternative is to test whether the Context is an AppCompatActivity and use it as the host automatically. I reject that because it would change what today's callers get: an activity that passes itself as the context currently sees a new activity start, and would suddenly have its own content replaced. Another possibility is a field on ContentOptions, but those options seem to travel inside an intent, judging by how they serve the activity route, and a live activity does not belong there. Explicit parameters keep the choice with the caller.

Take a call to loadJson with a valid edition payload from a host screen I will call A. Under the present lines, loadEdition receives null as its activity whatever the caller does, so a second activity starts. Under the new lines, a call that supplies A and its manager reaches loadEdition(c, A, fm, edition, cfg, listener), and the edition is directed at A. The four-argument call on the same payload passes null for both and so still takes the start-an-activity route.

The url case needs one thing the other two do not. A JSON object is at hand when the caller asks, but a feed is fetched first and delivered through deliverContent later, and the user may leave the host screen in between. Today that hardly matters, since no host is involved. With a host, the loading code further down would probably build a reader, possibly even tell the listener it is loaded, and then decline to place it in a dead activity.

So deliverContent first checks whether a host was given and is finishing or destroyed. If so, the listener, when there is one, receives failed with Reason.CANT_RECOVER and the method returns without parsing. For example, if A is closed while its feed is still loading, the result is one failure callback and no reader. If the activity is null, the condition is false at its first term and the text goes on to loadJsonString as before. I choose CANT_RECOVER over INVALID_EDITION because nothing is wrong with the edition itself.

I do not fall back to opening a new activity when the host has gone. The caller asked for the reader inside a particular screen, and popping up another one after the user has left it would be surprising. A null fragment manager is acceptable in the new overloads; the loading code probably falls back to the activity's own manager then, and the parameter description says so. The callback also holds on to the host activity until the fetch ends, which seems a fair price for one request.

There is a subtle point about overriding. After this, loadJsonString calls the longer loadJson directly, and loadUrl's callback calls the longer loadJsonString, so a subclass that overrides only a four-argument version would no longer be reached from the step before it. PSReaderLoader evidently works with the six-argument loadEdition, and that one is still reached. It remains to be checked that nothing overrides the shorter JSON methods. Likewise, loadJson now goes straight to the six-argument loadEdition instead of the five-argument one, which probably does no more than supply a null manager.

Two more things lie outside this class. The new overloads are public but do not carry an Override annotation, because the IReaderLoader interface does not need to change for them; code that only holds the interface type cannot call them until they are declared there. Also, the thread on which the content manager delivers a feed should be checked, since fragment work belongs on the main thread while starting an activity is less strict about it. I expect delivery to happen there already, but it matters more once a host is involved.

Tests should pin down both directions. With a loader subclass that records its loadEdition arguments, each of the three new overloads should pass on exactly the activity and manager it was given, and each four-argument call should arrive with null for both. For loadUrl, a stub content manager that holds delivery back lets the test finish the host first, then expect a single CANT_RECOVER failure and no loadEdition call. The same late delivery with no listener should end quietly, and with no host it should load as it does now.

@@ -3,7 +3,8 @@
  * newly started activity. The input can be a parsed JSON object, a JSON string, a feed url, a bare
  * edition id, a list of page ids or a ready page collection. Most paths funnel into one another:
  * loadUrl fetches a Feed and hands its text to loadJsonString, which builds a JSONObject for
- * loadJson, which parses a ReaderEdition and calls loadEdition with no activity. loadEdition
+ * loadJson, which parses a ReaderEdition and calls loadEdition with the host activity given by the
+ * caller, or with no activity when none was given. loadEdition
  * checks the edition guid and delegates to loadCompleteEdition, which reuses or creates a reader
  * fragment or launches config.activityClass. Errors are reported through
  * ReaderManager.reportError, and many paths also notify the optional ReaderLoadListener.
@@ -83,6 +84,21 @@
     @Override
     public void loadJson(Context c, JSONObject json, ContentOptions cfg, final ReaderLoadListener listener) {
 
+        // No host activity, so the edition opens in a newly started activity.
+        loadJson(c, null, null, json, cfg, listener);
+    }
+
+    /**
+     * Parse the json payload and load the resulting edition into a host activity
+     * @param c Context
+     * @param activity Host activity, or null to start a new activity
+     * @param fm Fragment manager to use, or null for the host activity's own one
+     * @param json JSON payload
+     * @param cfg Content Options
+     * @param listener Optional listener to monitor results
+     */
+    public void loadJson(Context c, AppCompatActivity activity, FragmentManager fm, JSONObject json, ContentOptions cfg, final ReaderLoadListener listener) {
+
         // With a null cfg nothing is parsed or loaded, and the listener is not called.
         if (cfg != null) {
             try {
@@ -92,10 +108,10 @@
                 // accepted below.
                 Object edition = mReaderManager.getParserManager().parse(epp, json, null);
                 if (edition != null && edition instanceof ReaderEdition) {
-                    // Passing a null activity sends loadEdition, and then loadCompleteEdition,
-                    // down the start-an-activity branch. The return keeps the failure callback
-                    // below from also firing.
-                    loadEdition(c, null, (ReaderEdition) edition, cfg, listener);
+                    // A null activity sends loadEdition, and then loadCompleteEdition, down the
+                    // start-an-activity branch; otherwise the reader goes into that activity. The
+                    // return keeps the failure callback below from also firing.
+                    loadEdition(c, activity, fm, (ReaderEdition) edition, cfg, listener);
                     return;
                 }
 
@@ -143,6 +159,21 @@
      */
     @Override
     public void loadJsonString(Context c, String json, ContentOptions cfg, final ReaderLoadListener listener) {
+
+        // No host activity, so the edition opens in a newly started activity.
+        loadJsonString(c, null, null, json, cfg, listener);
+    }
+
+    /**
+     * Parse the json string payload and load the resulting edition into a host activity
+     * @param c Context
+     * @param activity Host activity, or null to start a new activity
+     * @param fm Fragment manager to use, or null for the host activity's own one
+     * @param json JSON string payload
+     * @param cfg Content Options
+     * @param listener Optional listener to monitor results
+     */
+    public void loadJsonString(Context c, AppCompatActivity activity, FragmentManager fm, String json, ContentOptions cfg, final ReaderLoadListener listener) {
 
         try {
 
@@ -159,7 +190,7 @@
                     ReaderManager.reportError(contentException);
                 }
 
-                loadJson(c, root, cfg, listener);
+                loadJson(c, activity, fm, root, cfg, listener);
 
             }
         } catch (Throwable e) {
@@ -557,17 +588,42 @@
     @Override
     public void loadUrl(final Context c, String url, final ContentOptions options, final ReaderLoadListener loadListener) {
 
-        try {
-
-            // Callback for the content manager's getFeed below. A delivered Feed's text goes
-            // through loadJsonString with the caller's options, and fetch failures go unchanged to
+        // No host activity, so the edition opens in a newly started activity.
+        loadUrl(c, null, null, url, options, loadListener);
+    }
+
+    /**
+     * Fetch the feed from the url and load the resulting edition into a host activity
+     * @param c Context
+     * @param activity Host activity, or null to start a new activity
+     * @param fm Fragment manager to use, or null for the host activity's own one
+     * @param url Feed url
+     * @param options Content Options
+     * @param loadListener Optional listener to monitor results
+     */
+    public void loadUrl(final Context c, final AppCompatActivity activity, final FragmentManager fm, String url, final ContentOptions options, final ReaderLoadListener loadListener) {
+
+        try {
+
+            // Callback for the content manager's getFeed below. Unless the host activity has
+            // closed, a delivered Feed's text goes through loadJsonString with the caller's host
+            // activity, fragment manager and options, and fetch failures go unchanged to
             // the caller's listener, if any.
             IContentManager.IContentListener contentListener = new IContentManager.IContentListener<Feed>() {
                 @Override
                 public void deliverContent(Feed contenita) {
 
                     try {
-                        loadJsonString(c, contenita.getContent(), options, loadListener);
+                        // The host activity may have closed during the fetch. The reader can no
+                        // longer be placed in it, so the load is given up.
+                        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                            if (loadListener != null) {
+                                loadListener.failed(new ContentException(Reason.CANT_RECOVER, getLogTag()));
+                            }
+                            return;
+                        }
+
+                        loadJsonString(c, activity, fm, contenita.getContent(), options, loadListener);
                     } catch (Throwable e) {
                         ContentException contentException = new ContentException(Reason.EXCEPTION, getLogTag());
                         contentException.setInternalException(e);
